In the seckill goods list, both prices of a cell are drawn as plain text in one even weight and size. The currency sign, if a price carries one, and the decimals stand out as much as the amount, so a shopper scanning the list has to read each price in full. We want the whole amount of both prices to catch the eye, with any leading sign and the decimals visibly smaller beside it. The characters of a price must stay exactly as supplied, and a price without a recognisable amount should look as it does today.

Binding a cell currently hands getZh_price() to texjiaa and getThPrice() to teyjiaa through a bare setText. Whatever string the bean holds is therefore drawn with the view's own size and weight from the first character to the last. Nothing in the binding code separates the part of a price that matters most from the part that matters least.

On a list of discounted goods, that costs the shopper something. For a price such as 1299.00, the two trailing zeros take up as much ink as the digits that decide whether the item is cheap. The usual treatment in shopping apps is a strong whole part with a quieter sign and quieter decimals. That is what I want here, for both prices.

The first decision is where the styling belongs. Layout attributes apply to a whole TextView, so the cell layout could only do this if each price were split over several views, and then the binding would have to cut the string up as well. Spans inside the existing TextView give the same look with one view per price. They also keep all parts on one baseline, which separate views would need extra alignment for.

The second decision is to leave the characters alone. It is tempting to put a currency sign in front of every price, but I don't know whether the supplied strings already carry one, or whether the cell layout draws one beside the view. Adding one blindly could show it twice. Styling only what arrives works in every case: a sign in the string is made smaller, and a string without one simply starts with its whole part.

I also considered striking one of the two prices through, as old prices often are. The getter names don't settle for me which of the two would be the old one, and a line through the wrong price would mislead shoppers. Both prices therefore get the same treatment, and whatever colour or size sets texjiaa apart from teyjiaa in the layout keeps doing so, because the reduced size is relative to the view's own text size.

The rule itself is a short scan. It skips everything before the first digit, then takes digits and grouping commas as the whole part. If a point follows, it takes that point and the digits after it as the decimals. The whole part becomes bold at full size, while the prefix and the decimals are drawn at 0.7 of the size. With a view text size of 14sp, that makes the small parts 9.8sp, which is still legible and clearly subordinate.

Take "¥1299.00" as an example. Today, all eight characters reach the view unstyled. With the scan, the whole part starts at index 1 and ends at index 5, so "1299" is bold, "¥" is reduced over the range 0 to 1, and ".00" is reduced over the range 5 to 8. The text of the view is still "¥1299.00", so anything that reads the text, a screen reader included, gets the same characters as before.

A plain "99" shows why empty ranges need care. Its whole part runs from 0 to 2, there is no prefix, and the decimals range is 2 to 2. Setting an exclusive span of zero length is pointless, so the helper that shrinks a range does nothing when start and end meet. The result is a bold "99" and no other span.

Some strings have no whole part to emphasise. An empty or null price goes to setText untouched, as happens now, and so does a string with no digit in it, such as a word in place of a price. A string like ".99" needs its own check, because the scan would otherwise shrink the point and embolden the cents as if they were ninety-nine. When a point stands directly before the first digit, the price is left plain, which is no worse than the present look.

A range in a single string, say "99-199", would get a bold "99" and leave the rest in the ordinary style, because only the first amount is treated. Each getter probably supplies one price, so I don't think a loop over several amounts earns its place. Text after the decimals, such as a unit, likewise keeps its present size and weight. Limiting the shrinking to a point and its digits is what stops the second half of a range from being reduced by accident.

The change stays inside the adapter's own drawing. SecondKillActivity builds the adapter from a context and the list and then sets a click listener, and none of that has to change. Rows should not grow taller because of the spans, since the small parts sit on the same line as full-size digits. The bold digits are slightly wider, however, so long prices in a half-width cell deserve a look on a narrow screen.

A test should bind a cell and inspect the text of both price views, which needs a device or a simulated Android runtime because of the span classes. For "¥1299.00" it should pin the bold range 1 to 5, the reduced ranges 0 to 1 and 5 to 8, and the unchanged characters. "1,299.00" should have its bold range cover the comma, "99" should carry no reduced range at all, and both ".99" and a word without digits should carry no spans.

@@ -5,11 +5,19 @@
  * onBindViewHolder sizes the cell to half the screen width, fills it from the list, and stores the
  * position in the cell view's tag. onClick reads that tag back and passes the position to the
  * OnItemClickListener, if one was set through setItemClickListener.
+ * Both prices are styled by stylePrice, which makes the whole amount bold and draws a leading sign
+ * and the decimals smaller, without changing the characters of the price.
  */
 package com.obveria.jmyx.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.support.v7.widget.RecyclerView;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.RelativeSizeSpan;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,6 +40,12 @@
      */
     private List<secondlb.SeckillGoodsListBean> list;
     private Context context;
+
+    /**
+     * Size of a price's leading sign and decimals, relative to the text size of the price view.
+     * The whole amount keeps the full size.
+     */
+    private static final float PRICE_MINOR_SCALE = 0.7f;
 
     public SecondsAdapter(Context context, List<secondlb.SeckillGoodsListBean> list) {
         this.context = context;
@@ -71,10 +85,11 @@
         holder.textviewa.setLayoutParams(tParams1);
         holder.textviewa.getLayoutParams().width = width;
         holder.textviewa.setLayoutParams(tParams1);
-        // The name goes in textviewa, the zh price in texjiaa and the th price in teyjiaa.
+        // The name goes in textviewa, the zh price in texjiaa and the th price in teyjiaa. Both
+        // prices get the same styling, relative to the text size of their own view.
         holder.textviewa.setText(list.get(position).getZh_name());
-        holder.texjiaa.setText(list.get(position).getZh_price());
-        holder.teyjiaa.setText(list.get(position).getThPrice());
+        holder.texjiaa.setText(stylePrice(list.get(position).getZh_price()));
+        holder.teyjiaa.setText(stylePrice(list.get(position).getThPrice()));
         // The image is loaded by URL, using the display options from ImageLoaderUtil.getPoints.
         ImageLoader.getInstance().displayImage(list.get(position).getZh_pica(),holder.imaget, ImageLoaderUtil.getPoints());
         //将position保存在itemView的Tag中，以便点击时进行获取
@@ -85,6 +100,55 @@
     @Override
     public int getItemCount() {
         return list.size();
+    }
+
+    /**
+     * Makes the whole amount of a price bold and draws what stands before it, and its decimals,
+     * smaller. For "¥1299.00", "1299" is bold while "¥" and ".00" are small. The characters stay
+     * the same, and a price without a whole amount is returned as it is.
+     */
+    private static CharSequence stylePrice(CharSequence price) {
+        if (TextUtils.isEmpty(price)) {
+            return price;
+        }
+        int length = price.length();
+        int wholeStart = 0;
+        while (wholeStart < length && !Character.isDigit(price.charAt(wholeStart))) {
+            wholeStart++;
+        }
+        // Either there is no digit at all, or the first digits are decimals, as in ".99".
+        if (wholeStart == length || (wholeStart > 0 && price.charAt(wholeStart - 1) == '.')) {
+            return price;
+        }
+        int wholeEnd = wholeStart;
+        while (wholeEnd < length
+                && (Character.isDigit(price.charAt(wholeEnd)) || price.charAt(wholeEnd) == ',')) {
+            wholeEnd++;
+        }
+        // Only a point and its digits count as decimals; any text after them keeps its size.
+        int decimalsEnd = wholeEnd;
+        if (wholeEnd < length && price.charAt(wholeEnd) == '.') {
+            decimalsEnd++;
+            while (decimalsEnd < length && Character.isDigit(price.charAt(decimalsEnd))) {
+                decimalsEnd++;
+            }
+        }
+        SpannableString styled = new SpannableString(price);
+        styled.setSpan(new StyleSpan(Typeface.BOLD), wholeStart, wholeEnd,
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        shrink(styled, 0, wholeStart);
+        shrink(styled, wholeEnd, decimalsEnd);
+        return styled;
+    }
+
+    /**
+     * Draws the given range at PRICE_MINOR_SCALE; an empty range is left alone.
+     */
+    private static void shrink(SpannableString text, int start, int end) {
+        if (start < end) {
+            text.setSpan(new RelativeSizeSpan(PRICE_MINOR_SCALE), start, end,
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
     }
 
     class ViewHolder extends RecyclerView.ViewHolder {
